Cancelling downloads only works for the download that is already running. A cancel for a download that is still waiting in the queue is compared only with the current download, so it is ignored and that download still runs later. Cancelling one running download also stops the whole service. Every other queued download is then dropped without any broadcast, so callers wait for an answer that never comes.

A cancel that names a URI should stop only the matching download, whether it is running or still queued. Other queued downloads should carry on. A cancel without a URI should still stop everything, and each queued request it discards should be reported as CANCELLED.

Today the service knows about one request at a time. onHandleIntent publishes downloadUri and timestamp when the worker picks up a request. onStartCommand compares an incoming cancel against those two values only. When a cancel names a URI that matches, or names no URI at all, it sets the service's cancelled flag and the live callback's flag. It broadcasts CANCELLED and then calls stopSelf. Nothing else in the service holds the requests that the IntentService has accepted but not yet started.

Two problems follow. First, suppose download A is running and download B is queued behind it, and the caller cancels B. The cancel is compared with downloadUri, which still holds A's URI. The URI check fails, nothing happens, and B downloads in full once A is done. Second, suppose the caller cancels A. The cancel matches, and stopSelf tears the service down. An IntentService quits its looper in onDestroy, which discards every queued message, so B never runs and nobody is told. The only signal B's caller gets is silence.

To fix the first problem the service needs to remember what it has queued. Every non-cancel intent passes through onStartCommand before super.onStartCommand hands it to the worker. So that is where I record a small entry holding the intent, its FROM_URI and its TIMESTAMP. The IntentService posts the very same Intent object to its handler and passes it unchanged to onHandleIntent. The worker can therefore find its entry by identity rather than by comparing extras. That matters because two requests for the same URI may sit in the queue at once with different timestamps.

A cancel that names a URI then walks the queued entries. It marks each entry whose URI is equal and whose timestamp passes the same "not older than" rule the current download uses. That rule is currently an inline expression. I lift it into a static helper so the running download and the queued ones are judged identically. A marked entry is reported as CANCELLED straight away, using the queued request's own intent. That way the broadcast carries the caller's extras for that download rather than the cancel's. The worker later takes the entry off the list, sees the mark, and returns without downloading and without a second broadcast.

Here is an example with values. A is running with timestamp 100, and B for a different URI is queued with timestamp 200. A cancel for B's URI stamped 200 does nothing under the present lines. Under the new lines it marks B, since 200 >= 200, and broadcasts CANCELLED with B's URI and B's extras, and B is skipped. A cancel for B stamped 150 is still refused, exactly as a stale cancel for the running download is refused today. A cancel with timestamp 0 is accepted for either.

For the second problem, a cancel that names a URI no longer calls stopSelf. It raises the flags for the running download if that download matches, and marks any matching queued entries. The IntentService then moves on to B as usual, and stops itself after the last start id as it normally does. Only a cancel with a null URI keeps calling stopSelf. In that case every queued entry is marked and reported first. If the worker manages to pick up one of those messages before onDestroy quits the looper, it still finds the mark and skips the request.

Once one cancel no longer ends the service, the cancelled flag must not outlive its request. Today it is never cleared, which was harmless only because stopSelf always followed. If I simply cleared it to false at the start of each request, I would open a hole. A cancel-all that lands before the worker has published downloadUri relies on exactly that sticky flag. The comment in onProgress says so, and it is how a cancel sent right after starting a download still wins. onDestroy has the same problem if the worker has already dequeued a message.

So I add a second volatile flag, stopping, which only ever turns on. It is set by a cancel-all and by onDestroy. Each request starts with cancelled set to the value of stopping, so a service that is shutting down never starts a download uncancelled. A request that follows a cancel of one earlier download still starts clean.

The remaining race is between the worker taking a request and a cancel arriving on the main thread. If the worker removed its entry and only later published downloadUri, a cancel could land in between. That cancel would find the request neither queued nor running. I close the gap by using the list of queued entries as a lock. The worker removes its entry, resets the flags and publishes downloadUri and timestamp inside one synchronized block. onStartCommand does its matching inside the same lock. A cancel then either sees the entry still queued or sees it as the current download.

When a request ends, downloadUri and timestamp are cleared under that lock in a finally block. The finally block also covers the IllegalArgumentException that downloadFile can throw for a directory target. Without this, a late cancel for a finished URI would still match and broadcast a spurious CANCELLED. Because downloadUri is now cleared, onHandleIntent keeps the URI in a local variable for its own broadcasts. As a side effect, a cancel-all that arrives while the service is idle broadcasts CANCELLED with a null FROM_URI instead of the URI of the last finished download.

I considered a set of cancelled URIs that onHandleIntent would consult, instead of tracking queued entries. But such a set would keep any cancel for a URI that was never queued. It would then silently kill a later, unrelated request for the same URI. Tracking what was actually queued limits a cancel to requests that exist at the moment it arrives.

Some edge cases. An empty URI still cancels nothing, whether running or queued. A null URI still ignores timestamps, as it does today. A request passed to onHandleIntent directly, without going through onStartCommand, finds no entry and simply runs. That is exactly what happens when the worker thread is driven by hand, as the existing test does. That test then sends a cancel-all while a slow download runs. It still sees the running download cancelled, stopSelf called and CANCELLED broadcast, with an empty queue adding nothing. The running download still gets two CANCELLED broadcasts, one from onStartCommand and one when downloadFile returns. I leave that as it is because callers may rely on either.

The class header and the field comments about downloadUri and cancelled become incomplete, and I update them. The new imports are java.util.Iterator and java.util.List.

A test should start the service for two requests through onStartCommand. It should then cancel the second by URI while the first is still running, and expect one CANCELLED carrying the second request's extras, no DOWNLOADING for it, and the first still reaching DOWNLOADED. A second test should cancel the running download by URI and check that the queued one afterwards downloads normally. A third should check that a cancel stamped older than a queued request leaves it alone. A last one should send a null-URI cancel with a request queued and expect a CANCELLED for that request too.

@@ -5,7 +5,8 @@
  * becomes a DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED broadcast that carries the
  * caller's extras. Cancel requests arrive through onStartCommand on the main thread. It compares
  * them with the volatile downloadUri and timestamp set by the worker and raises the cancelled
- * flags that onProgress reads on each report.
+ * flags that onProgress reads on each report. Requests still waiting in the queue are tracked as
+ * well, so a cancel can drop one before it starts; only a cancel without a URI stops the service.
  */
 package com.mivorio.dev905565.app1037057;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -60,16 +63,42 @@
     ProgressCallback listener;
 
     /**
-     * Written by the worker at the start of each request and read on the main thread when a cancel
-     * arrives, hence volatile.
+     * Written by the worker at the start of each request and cleared when it ends, and read on the
+     * main thread when a cancel arrives, hence volatile. Both writes happen under the
+     * pendingRequests lock.
      */
     private volatile String downloadUri;
     private volatile long timestamp;
     /**
      * Set by a matching cancel or by onDestroy, and checked after downloadFile returns to choose
-     * between CANCELLED and DOWNLOADED.
+     * between CANCELLED and DOWNLOADED. Each request starts from the value of stopping, so a
+     * cancel of one download does not carry over to the next.
      */
     private volatile boolean cancelled;
+    /**
+     * Set for good by a cancel without a URI or by onDestroy, so that a request the worker picks up
+     * afterwards starts out cancelled.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet. Also used
+     * as the lock under which cancels are matched and the current download is published.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -249,6 +278,49 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Only cancel if either timestamp is unset or the cancel request is not older than the request
+     * it is compared with.
+     */
+    private static boolean isTimestampOk(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Takes the queue entry for this exact intent, which the IntentService hands to onHandleIntent
+     * unchanged. Returns null for a request that never went through onStartCommand. Caller holds
+     * the pendingRequests lock.
+     */
+    private PendingRequest removePendingRequest(Intent intent) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.intent == intent) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks matching queued requests as cancelled and reports each one at once with its own
+     * extras; a null URI matches every queued request. The worker later skips them without another
+     * broadcast. Caller holds the pendingRequests lock.
+     */
+    private void cancelPendingRequests(String cancelUri, long cancelTimestamp) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.cancelled) {
+                continue;
+            }
+            if (cancelUri == null
+                    || (cancelUri.equals(pending.fromUri) && isTimestampOk(cancelTimestamp, pending.timestamp))) {
+                pending.cancelled = true;
+                broadcastCancelled(pending.fromUri, pending.intent);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -260,7 +332,9 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the live callback, so the next onProgress call hands the
-        // cancel back to the downloader.
+        // cancel back to the downloader. Also marks the service as stopping, so a request the
+        // worker has already dequeued starts out cancelled.
+        stopping = true;
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -274,29 +348,47 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Published before the download starts so that a cancel arriving in the meantime can be
-        // matched against this request.
-        downloadUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Without this extra, an existing file is replaced.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if (downloadUri != null && toPath != null) {
-            File outputFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
-                    intent);
-            // A cancel takes priority over a returned file; a null file without a cancel comes
-            // only from an IOException already broadcast as ERROR.
-            if (cancelled) {
-                broadcastCancelled(downloadUri, intent);
-            } else if (outputFile != null) {
-                broadcastDownloaded(downloadUri, outputFile.getAbsolutePath(), intent);
-            }
-        } else {
-            // When the URI extra was missing, downloadUri is null in this ERROR broadcast.
-            broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Taking the request off the queue and publishing it as the current download happen under
+        // one lock, so that a cancel finds it either still queued or running, never neither.
+        synchronized (pendingRequests) {
+            PendingRequest pending = removePendingRequest(intent);
+            if (pending != null && pending.cancelled) {
+                // Already reported as CANCELLED when the cancel arrived; nothing to download.
+                return;
+            }
+            cancelled = stopping;
+            listener = null;
+            downloadUri = fromUri;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Without this extra, an existing file is replaced.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if (fromUri != null && toPath != null) {
+                File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                        intent);
+                // A cancel takes priority over a returned file; a null file without a cancel comes
+                // only from an IOException already broadcast as ERROR.
+                if (cancelled) {
+                    broadcastCancelled(fromUri, intent);
+                } else if (outputFile != null) {
+                    broadcastDownloaded(fromUri, outputFile.getAbsolutePath(), intent);
+                }
+            } else {
+                // When the URI extra was missing, fromUri is null in this ERROR broadcast.
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Once the request is over, a late cancel for its URI no longer matches it.
+            synchronized (pendingRequests) {
+                downloadUri = null;
+                timestamp = 0;
+            }
         }
     }
 
@@ -307,20 +399,36 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String cancelUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-                // Only cancel if either timestamp is unset or the cancel request is not older
-                // than the current download
-                boolean timestampOk = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-
-                // A null URI cancels whatever is running and an empty URI cancels nothing;
-                // otherwise the URI must equal downloadUri. Example: with a current timestamp of
-                // 200, a cancel stamped 150 is ignored, while one stamped 200 or 0 is accepted.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(downloadUri) && timestampOk)) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
+                synchronized (pendingRequests) {
+                    // Only cancel if either timestamp is unset or the cancel request is not older
+                    // than the current download
+                    boolean timestampOk = isTimestampOk(cancelTimestamp, timestamp);
+
+                    // A null URI cancels whatever is running and an empty URI cancels nothing;
+                    // otherwise the URI must equal downloadUri. Example: with a current timestamp of
+                    // 200, a cancel stamped 150 is ignored, while one stamped 200 or 0 is accepted.
+                    if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(downloadUri) && timestampOk)) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
+                        broadcastCancelled(downloadUri, intent);
                     }
-                    broadcastCancelled(downloadUri, intent);
-                    stopSelf();
+                    // Queued requests are matched by the same rules, each against its own timestamp.
+                    if (cancelUri == null || cancelUri.length() > 0) {
+                        cancelPendingRequests(cancelUri, cancelTimestamp);
+                    }
+                    // Only a cancel of everything stops the service; cancelling one download lets
+                    // the queued ones behind it go on.
+                    if (cancelUri == null) {
+                        stopping = true;
+                        stopSelf();
+                    }
+                }
+            } else {
+                // Remembered until the worker takes it, so that a cancel can reach it while queued.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
